The name-editing tests only pin down refusals: nothing checks that a valid name actually closes the name screen with RESULT_OK. Nothing checks that a name of exactly sixteen characters is allowed without the length toast. A regression in either would go unnoticed.

Today `anOverLongOrEmptyNameIsRefused` types seventeen characters, checks that the field keeps sixteen and shows the `at_most_16_char` toast. It then loops over the empty name and "苏青_1", expecting `edit_user_name_error` and an unfinished screen. `editedNameSexAndPlaceAreSavedAndMineShowsThem` clicks `title_right` on a valid name. It then forwards whatever `getResultCode()` and `getResultIntent()` hold, without asserting either. If the name screen stopped finishing, or returned RESULT_CANCELED, that test would pass the wrong code along and might still pass or fail far from the cause.

I prefer sharpening the two existing tests over writing a new one. Both already build an `EditUserNameActivity` with the right intent. The accepted path belongs next to the refused ones, and the edit test is the natural place to assert the screen's own contract just before handing the result on. I do not assert anything about the result intent's extras. The server check and the freshly opened Mine already cover the name that arrives.

The boundary is the interesting case. Seventeen characters give sixteen plus a toast. Exactly sixteen ("一二三四五六七八九十一二三四五六") should keep all sixteen and produce no toast. After `ShadowToast.reset()`, `getTextOfLatestToast()` should stay null. Those sixteen characters are all CJK with no underscore or digit, unlike "苏青_1". So clicking `title_right` should finish the screen with RESULT_OK instead of the `edit_user_name_error` toast. This check must come after the loop, because the refused cases assert the screen is not finishing, and a finished screen would spoil them.

For example, with the current lines, "苏青_1" gives the error toast and `isFinishing()` false, and nothing tests a good name here. With the new lines, the sixteen-character name also gives `input.length()` 16, no toast, `isFinishing()` true and result code RESULT_OK. In the edit test, "青苏" is now asserted to finish with RESULT_OK before its result is delivered.

@@ -136,6 +136,9 @@
         assertEquals("苏青", text(name, R.id.et_edit_user_name));
         set(name, R.id.et_edit_user_name, "青苏");
         name.findViewById(R.id.title_right).performClick();
+        // A valid name closes the name screen with RESULT_OK; saving waits for the edit screen.
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         // Hands the name screen's result back to the edit screen, as the system would.
         shadowOf(edit).receiveResult(started.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 
@@ -188,5 +191,15 @@
             assertEquals(name.getString(R.string.edit_user_name_error), ShadowToast.getTextOfLatestToast());
             assertFalse(name.isFinishing());
         }
+
+        // Exactly sixteen characters is the limit itself: the field keeps them all without the
+        // length toast, and the name is accepted.
+        ShadowToast.reset();
+        input.setText("一二三四五六七八九十一二三四五六");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(16, input.length());
+        name.findViewById(R.id.title_right).performClick();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
     }
 }
